In the invite share dialog, tapping the WeChat or save button shows nothing while the share card is being rendered. Both buttons stay active, so a second tap starts another render and the action runs twice. If the user closes the dialog meanwhile, the WeChat share still opens.

Please give the dialog a visible busy state: a short message while the card is being prepared, and both buttons dimmed and inactive until the running action ends. Closing the dialog, or losing the screen, before the card is ready should cancel the waiting action. A gallery save already being written may finish.

The share dialog has two actions that need the same bitmap, and both obtain it through prepareShareCard. When shareCardBitmap is already set, the callback runs at once on the calling thread. When it is null, a plain Thread calls createShareCardBitmap, and runOnUiThread later stores the result and calls onReady. Between the tap and that delivery the user gets no sign that anything is happening, because neither action touches the dialog before the bitmap arrives.

The missing feedback also has consequences, because nothing records that a render is under way. The only thing prepareShareCard consults is shareCardBitmap, and that field stays null until the first render has been delivered. Suppose the dialog is opened for the first time and the user taps the WeChat button and then, before the render ends, the save button. Today both calls find shareCardBitmap null, two threads render the same card, and both callbacks run. Two quick taps on save behave the same way and write two images to the gallery.

Closing the dialog is the second case. onDismiss only sets shareDialog to null, while the callback is captured by the thread and is not affected. If the user taps WeChat, changes their mind and closes the dialog, the render still ends in shareToWeChat, and the dismiss call after it has nothing left to dismiss. Opening another app for something the user has just backed out of is the worst effect here, so I want closing to count as cancelling.

I therefore need two separate pieces of state. isShareBusy describes the open dialog: an action started from it is still running, so its buttons must not accept another one. isRenderingShareCard describes the background work, which can outlast the dialog. One flag for both would go wrong as soon as the user closes the dialog during a render and opens it again, because the new dialog should be usable although the old render is still going.

The callback moves from the thread's closure into a field, pendingShareAction. prepareShareCard stores onReady there, and the delivery on the UI thread takes whatever the field holds at that moment. Cancelling is then just a matter of setting the field to null in onDismiss. It also solves the reopened dialog: a new tap stores its own callback, sees isRenderingShareCard as true and returns, and the render already running serves that tap. I do not try to interrupt the thread, since the bitmap it produces is still worth keeping in shareCardBitmap for the next attempt.

An obvious alternative is to move the rendering into lifecycleScope, as the save path already does, and cancel the Job on dismissal. I decide against it. Cancellation is cooperative, so it would not stop a createShareCardBitmap call in progress, and it would throw away a bitmap that is nearly finished. It would also change how the card is rendered, when the need is only about what the dialog shows and which callback still counts.

For the visible part, setShareBusy stores the flag and updateShareButtons applies it to both buttons, setting isEnabled and an alpha of 0.5f while busy and 1f otherwise. I assume the layout leaves both buttons fully opaque by default, which is probably so but should be checked. Dimming alone does not say why the buttons have stopped responding, so prepareShareCard also shows the toast "正在生成分享卡片" whenever the caller has to wait. With a cached bitmap it has already returned by then, so no such message appears.

The loading observer needs care, because it currently writes isEnabled on the WeChat button directly. If it kept doing that, a loading update with false would re-enable the button in the middle of a render. I let the observer call updateShareButtons instead, which combines both conditions: WeChat is enabled only when isShareBusy is false and loading is not true. The save button has never followed loading, and it still does not; only the busy state disables it. Loading on its own does not dim anything either, so the WeChat button looks the same as before in that case.

The two actions end their busy state at different points. For WeChat, a null bitmap clears it and leaves the dialog open for another try, while success closes the dialog and onDismiss resets the flag. For saving, the state has to last beyond the render, because saveBitmapToGallery runs afterwards on Dispatchers.IO, and a second tap during that write would store a second copy. It is therefore cleared only after the write, back on the main dispatcher, just before the result toast.

That late release brings one more case. The user can close the dialog while the file is being written, open it again and start another action. When the first write finishes, it must not switch off the busy state that now belongs to the new dialog. saveShareCard is a local function and can capture dialog, so comparing shareDialog with it by identity is enough. The write itself is not cancelled by closing the dialog, and its toast still tells the user how it ended. A fresh save from the reopened dialog during that write is allowed, since it is a separate request.

The screen can also go away while the thread runs, for example when the activity is recreated. I cannot rely on onDismiss being delivered then, so the delivery checks isDestroyed before it invokes the action. Without that check, the old instance could still start a WeChat share from a screen that no longer exists. All three new fields are read and written on the main thread only, so they need no locking.

Here are the two situations again with the new behaviour. In the first, the WeChat tap sets isShareBusy to true and starts the render, the save tap returns immediately, and only the WeChat share happens. In the second, closing the dialog sets pendingShareAction to null, so the delivery stores the bitmap, finds no action and does nothing else. If the dialog is opened again after that, either button gets the stored bitmap without waiting.

A failed render must not leave the dialog stuck. With a null bitmap, shareCardBitmap stays null, isRenderingShareCard goes back to false, and both callbacks clear the busy state before they show "生成分享卡片失败". The next tap therefore renders again, as it does today. The action is also taken out of its field before it is invoked, so a later delivery cannot run it a second time.

A test should hold createShareCardBitmap back and check that two taps give one render and one action, with both buttons disabled in between. It should then close the dialog before releasing the render and assert that no share starts and that the next tap reuses the bitmap. Further cases worth pinning down are a null bitmap followed by a successful retry, a loading update with false arriving while busy, and a save that finishes after the dialog has been closed and opened again. The comments that describe the dialog's lifetime and the role of shareDialog have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * model, and the screen observes deleteResult to close or show a toast, and loading to disable its
  * buttons. Invite opens a full-screen share dialog whose WeChat and save buttons both go through
  * prepareShareCard. That method renders the card bitmap on a background thread and reuses it once
- * it exists. Every call to finish sets RESULT_OK for the caller.
+ * it exists. While one of the two actions runs, both buttons are dimmed and disabled, and closing
+ * the dialog drops an action that still waits for the bitmap. Every call to finish sets RESULT_OK
+ * for the caller.
  */
 package com.brisalor.robot.ui.mine.activity
 
@@ -79,10 +81,23 @@
      */
     private var shareCardBitmap: Bitmap? = null
     /**
-     * Held only while the share dialog is open, so the loading observer can toggle its WeChat
-     * button and a finished share can dismiss it.
+     * Held only while the share dialog is open, so its buttons can follow the loading and busy
+     * states and a finished share can dismiss it.
      */
     private var shareDialog: CenterDialog? = null
+    /**
+     * True while a WeChat share or a save started from the open share dialog is still running.
+     */
+    private var isShareBusy = false
+    /**
+     * True while the background thread renders the share card, which can outlast the dialog.
+     */
+    private var isRenderingShareCard = false
+    /**
+     * Receives the bitmap when the running render ends. Closing the dialog clears it, so the
+     * action is dropped.
+     */
+    private var pendingShareAction: ((Bitmap?) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_family_member_invite
 
@@ -167,8 +182,8 @@
         mViewModel.loading.observe(this) { isLoading ->
             mBinding?.btnDeleteMember?.isEnabled = isLoading != true
             mBinding?.btnInviteNow?.isEnabled = isLoading != true
-            // Reaches the WeChat button only while the share dialog is open.
-            shareDialog?.findView<android.view.View>(R.id.btn_share_wechat)?.isEnabled = isLoading != true
+            // Does nothing unless the share dialog is open.
+            updateShareButtons()
         }
     }
 
@@ -203,14 +218,22 @@
         // Saving runs on the IO dispatcher, and the toasts switch back to Main because they touch
         // the UI.
         fun saveShareCard() {
+            if (isShareBusy) return
+            setShareBusy(true)
             prepareShareCard { bitmap ->
                 if (bitmap == null) {
+                    setShareBusy(false)
                     ToastUtils.show(this, "生成分享卡片失败")
                     return@prepareShareCard
                 }
                 lifecycleScope.launch(Dispatchers.IO) {
                     val result = FamilyInviteShareHelper.saveBitmapToGallery(this@FamilyMemberInviteActivity, bitmap)
                     withContext(Dispatchers.Main) {
+                        // The dialog may have been closed and opened again during the write, so
+                        // only the dialog that started this save is released.
+                        if (shareDialog === dialog) {
+                            setShareBusy(false)
+                        }
                         result.onSuccess {
                             ToastUtils.show(this@FamilyMemberInviteActivity, "已保存到相册")
                         }.onFailure {
@@ -221,23 +244,30 @@
             }
         }
 
-        // onDismiss clears shareDialog, so later loading updates and shares stop reaching a closed
-        // dialog.
+        // onDismiss clears shareDialog, so later button updates stop reaching a closed dialog, and
+        // drops an action that still waits for its bitmap. A gallery write already started goes on.
         dialog.onClick(R.id.btn_close) { }
             .onClick(R.id.btn_share_wechat, false) { shareToWeChatAfterInvite() }
             .onClick(R.id.btn_save_local, false) { saveShareCard() }
-            .onDismiss { shareDialog = null }
+            .onDismiss {
+                shareDialog = null
+                isShareBusy = false
+                pendingShareAction = null
+            }
             .show()
     }
 
     private fun shareToWeChatAfterInvite() {
+        if (isShareBusy) return
+        setShareBusy(true)
         prepareShareCard { bitmap ->
             if (bitmap == null) {
+                setShareBusy(false)
                 ToastUtils.show(this, "生成分享卡片失败")
                 return@prepareShareCard
             }
-            // The dialog closes only after a bitmap exists; a failed render leaves it open for
-            // another try.
+            // The dialog closes only after a bitmap exists, and closing it ends the busy state; a
+            // failed render leaves it open for another try.
             FamilyInviteShareHelper.shareToWeChat(this, bitmap)
             shareDialog?.dismiss()
         }
@@ -249,16 +279,48 @@
             onReady(it)
             return
         }
+        pendingShareAction = onReady
+        ToastUtils.show(this, "正在生成分享卡片")
+        // A render left running by a closed dialog serves this request too.
+        if (isRenderingShareCard) return
+        isRenderingShareCard = true
         // Rendering runs on a plain thread, and the result is stored and delivered on the UI
         // thread. A null result is stored as well, and the null check above lets the next call
         // render again.
         Thread {
             val bitmap = FamilyInviteShareHelper.createShareCardBitmap(this, member)
             runOnUiThread {
+                isRenderingShareCard = false
                 shareCardBitmap = bitmap
-                onReady(bitmap)
+                // No action is left when the dialog was closed during the render.
+                val action = pendingShareAction
+                pendingShareAction = null
+                if (!isDestroyed) {
+                    action?.invoke(bitmap)
+                }
             }
         }.start()
+    }
+
+    private fun setShareBusy(busy: Boolean) {
+        isShareBusy = busy
+        updateShareButtons()
+    }
+
+    /**
+     * Applies the busy state to both share buttons. Only the WeChat button also follows loading.
+     */
+    private fun updateShareButtons() {
+        val dialog = shareDialog ?: return
+        val buttonAlpha = if (isShareBusy) 0.5f else 1f
+        dialog.findView<View>(R.id.btn_share_wechat)?.let {
+            it.isEnabled = !isShareBusy && mViewModel.loading.value != true
+            it.alpha = buttonAlpha
+        }
+        dialog.findView<View>(R.id.btn_save_local)?.let {
+            it.isEnabled = !isShareBusy
+            it.alpha = buttonAlpha
+        }
     }
 
     override fun finish() {
